The shortcut grid reads the device's list of learned functions only once, when the screen opens. If a button is learned on the device after that, tapping it still shows the "not learned" toast and sends nothing until the screen is reopened. A tap on a function missing from the cached list should check the device again, with the usual progress dialog. The command should be sent if the function is now reported, and the toast shown only if it is still missing or the check fails. Subclasses should be able to keep the old immediate toast.

Today controlDeviceStatus branches on mFuncList. While the list is null it calls queryDeviceStatus(position), and that query replays the tap once it succeeds. Once the list exists, a tap on a button whose getFunction is not in mFuncList goes straight to BLToastUtils.show with common_account_button_no_go_study and returns. The list is filled by the silent startup query and is replaced only by later queries. After the first success, every tap finds the list non-null, so no later query happens at all. The cached list therefore stays frozen at whatever the device reported on open.

That is the gap. The toast effectively tells the user to go and learn the button. If they do that while this screen is still around and come back, the tap keeps failing against the stale list. Both outcomes the user can hit with a stale list are wrong. A newly learned button is refused, and nothing ever refreshes the list.

The code already has the right tool. queryDeviceStatus(position) shows the dialog for a tap-triggered query, replaces mFuncList on success and replays the tap. So a miss can reuse it instead of giving up. The only danger is a loop: the replay would miss again and query again forever. To avoid that, I split controlDeviceStatus. The protected one-argument method keeps its signature and delegates to a private two-argument version that carries a refreshOnMiss flag. The tap path passes the value of a new overridable option, which returns true by default. The replay inside queryDeviceStatus always passes false, so a function still absent from the fresh list shows the toast and stops there. A subclass that prefers the old behaviour overrides the option to return false. The STB, TV and TV box subclasses only supply functionList, so they get the new default without changes.

I considered refreshing the list every time the activity resumes. That would query the device on every return even when no button is tapped. It also still leaves a window where the list is stale. Rechecking only on a miss costs a query exactly when the answer matters. A hit keeps sending immediately, as before.

Failure handling needs care. Today a failed tap-triggered query only dismisses the dialog. That is tolerable when the list was null, because the next tap queries again. After a miss, though, silence would be worse than the old toast. So both the failed-result branch of onNext and onError call a small helper inside the observer. It shows the toast only when position is non-null and mFuncList is already non-null, which is exactly the recheck-after-miss case. The startup query has a null position and stays silent. A tap that queried because the list was still null and then failed also stays silent, as today. onError still calls onComplete afterwards, so the dialog is dismissed as before. The toast itself moves into a helper so that both paths share one text.

Some comments become false and need fixing. The class header says a miss shows a toast and sends nothing. The replay comment says the replay "cannot loop back into a query", and that now holds because of the false flag rather than only because the list is non-null. The onError comment says no message is ever shown. The "a|b" versus "c" example comment also moves to the new branch.

For example, suppose the device reported "a|b" at startup and the user taps the button whose function is "c". Under the present lines, the toast shows at once and nothing is sent. Under the new lines, the dialog shows and the status is queried. If panel_func now reads "a|b|c", mFuncList becomes [a, b, c] and the replay sends panel_func "c" with panel_op 0. If it still reads "a|b", the replay shows the toast. If the query errors, the dialog is dismissed and the toast shows. Tapping "a" in the same state sends immediately under both versions.

A test should pin down several things. A miss triggers exactly one query and at most one send. A miss with an unchanged list ends in the toast without a second query. A failed recheck shows the toast. The silent startup query shows nothing on failure. And with the option overridden to false, a miss toasts without querying.

@@ -4,8 +4,10 @@
  * one silent status query to learn which functions the device offers: the status value under
  * panel_func is a "|"-separated list kept in mFuncList. A tap made before that list exists queries
  * again with a progress dialog and then replays the tap. A tap on a function absent from the list
- * shows a toast and sends nothing. Results are observed on the main thread, so mFuncList is read
- * and written there.
+ * queries again in the same way, since the device may have learned it since the list was read;
+ * unless a subclass turns that off, only a function still absent after the recheck, or a failed
+ * recheck, shows a toast and sends nothing. Results are observed on the main thread, so mFuncList
+ * is read and written there.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
 
@@ -103,16 +105,28 @@
     }
 
     protected void controlDeviceStatus(int position) {
+        controlDeviceStatus(position, refreshFuncListOnMiss());
+    }
+
+    /**
+     * refreshOnMiss lets a tap on a function absent from mFuncList query again before giving up;
+     * replays after a query pass false so they cannot query a second time.
+     */
+    private void controlDeviceStatus(int position, boolean refreshOnMiss) {
         // The function list is not known yet, so this queries first and lets the query replay this
         // tap.
         if (mFuncList == null) {
             queryDeviceStatus(position);
         } else {
             RmShortcutBtnInfo rmShortcutBtnInfo = mBtnList.get(position);
-            // For example, with a reported list of "a|b", a button whose function is "c" shows the
-            // toast and nothing is sent.
+            // For example, with a reported list of "a|b", a button whose function is "c" rechecks
+            // the device first; if "c" is still missing, the toast shows and nothing is sent.
             if (!mFuncList.contains(rmShortcutBtnInfo.getFunction())) {
-                BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_button_no_go_study));
+                if (refreshOnMiss) {
+                    queryDeviceStatus(position);
+                } else {
+                    showFunctionMissingToast();
+                }
             } else {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put(KEY_OP, 0);
@@ -195,17 +209,29 @@
                                 mFuncList.addAll(Arrays.asList(panel_func.split("\\|")));
                             }
                             if (position != null) {
-                                // mFuncList is now non-null, so the replay takes the send branch
-                                // and cannot loop back into a query.
-                                controlDeviceStatus(position);
-                            }
+                                // The replay may not query again, so it either sends or shows the
+                                // toast and cannot loop back into a query.
+                                controlDeviceStatus(position, false);
+                            }
+                        } else {
+                            onQueryFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query only dismisses the dialog; no message is shown.
+                        // A failed query dismisses the dialog; only a recheck after a miss also
+                        // shows the toast.
+                        onQueryFailed();
                         onComplete();
+                    }
+
+                    private void onQueryFailed() {
+                        // A tap with a known list only queries after a miss, so it still gets the
+                        // toast it would have had without the recheck.
+                        if (position != null && mFuncList != null) {
+                            showFunctionMissingToast();
+                        }
                     }
 
                     @Override
@@ -223,6 +249,18 @@
     }
 
     /**
+     * Whether a tap on a function absent from the known list queries the device again before
+     * showing the toast. Subclasses may return false to show the toast at once.
+     */
+    protected boolean refreshFuncListOnMiss() {
+        return true;
+    }
+
+    private void showFunctionMissingToast() {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_account_button_no_go_study));
+    }
+
+    /**
      * Index order must match the adapter positions, since a tap's position picks the entry whose
      * getFunction is checked and sent.
      */
